Opening a chat shows the cached messages at once and then swaps in the history page when it arrives. Anything that happens in between is lost. A message received or sent, or an upload placeholder, vanishes from the screen; a removed message can come back; a revoked one can show its content again. On a slow connection that is easy to hit. The list should keep all of these changes once the page lands, in a sensible order, while the page still decides the rest. The first screen cached at that moment should follow the displayed list and hold only sent messages, as it does on closing.

The trouble sits in the success branch of the history request in `init`. It assigns `list.orEmpty().toMutableList()` to `messages.value`, so whatever the list holds at that moment is thrown away. That is right for the cached messages shown a few lines earlier, since they only bridge the wait. It is wrong for anything that comes in between the request and its answer, because the listener is already registered by then and the screen is already usable.

A small example shows it. The cache gives a and b, the request goes out, and c arrives from the peer. `put` appends c and the user sees a, b, c. If the page was read before c was stored, it contains a and b, and the assignment takes c off the screen again. Nothing in these lines brings it back. With the new code the page is taken as the base and c is laid over it, so the list stays a, b, c.

The same holds for the user's own actions. ChatActivity sends text through `sendMsg`, and InputExpandFragment creates placeholders and later looks one up in `messages` with `indexOf`. A placeholder the page knows nothing about disappears while its upload carries on. A send that fails probably sets its failed state on the message object it was handed, and if that object has left the list, the user sees neither the message nor the failure.

Revokes and removals go wrong in the other direction. Take a chat opened with no cache, so the list is empty, and a revoke for b comes in during the wait. `markRevoked` finds nothing to change. If the page was read earlier and holds a and b, b shows up with its full content. The new code remembers b's id and gives the page's copy the type `REVOKED`, 2101, before it is displayed. A message passed to `remove` during the wait is filtered out of the page in the same manner.

The simplest alternative is to append everything the old list has and the page lacks. I reject it because it cannot tell a cached message from a fresh one. A cached message missing from the page may have been deleted elsewhere or have fallen out of the page's range, and today it goes away when the page lands. Appending it would put an old message at the bottom of the chat. So I need to know which messages changed since the request went out, not merely which ones are present.

Queuing the changes until the page arrives would also work, but then a message the user has just sent would not appear until history does. That defeats the point of showing the cached screen early. I keep applying every change immediately and note its `clientMsgID` as well. The notes live in `LoadChanges`, with one set each for added, removed and revoked ids, and the property is null whenever no request is running, so later changes record nothing.

When an added message is also in the page, one copy has to win. I choose the one from the list. It is the object other code may still be holding, so a later status change on it reaches the screen, whereas the page's copy could be a separate object frozen in an earlier state. It takes over the page's position, which matches how `put` already replaces by `clientMsgID`.

Order needs some thought too. Suppose the user creates placeholder P and then c arrives, so the screen reads a, b, P, c, and the page contains a, b, c. Appending the missing messages would give a, b, c, P and make the placeholder jump. Instead I walk the added messages from the newest back and keep an insertion point that starts at the end of the page. c is found and replaced at index 2, which becomes the insertion point, and P goes in there. The result is a, b, P, c.

Several messages in a row that the page lacks keep their order as well. With P and then Q added and neither in the page, the walk meets Q first and inserts it at the end, then inserts P at the same index, which pushes Q one further. The list ends in P, Q, as it was on screen.

The sets need no rules for undoing one another. Revokes and removals are applied to the page first, and the added messages are then taken from the list as it stands. A message that is added and then removed is no longer in the list, so it is not carried over, and its page copy is filtered out. One that is removed and then added again is in the list, so it returns. One that is added and then revoked already has its type changed in the list's own copy.

The error branch also has to end the recording. There is no page to merge, so the list simply stays as it is with everything that has come in, and `loadChanges` goes back to null before the history priority is released. In the success branch `showHistory` clears it before assigning. Should it ever run with nothing recorded, it shows the plain page.

The cache write in the success branch takes the last 40 messages of the raw page, so it would still hold a message that was just removed and miss one that was just received. Caching the merged list without care would be worse, since it may now contain a placeholder. `cleanup` already has the right rule, only status 2 and at most the last 40, so I move that into `cacheFirstScreen` and use it in both places. The visible consequence is that a failed message in the history page is no longer cached on arrival, which is what happens on closing anyway.

Two comments stop being accurate and need new wording. The one at the listener says a revoke changes only messages present in the list, and the one in `markRevoked` says an unknown id changes nothing. Both now have to allow for a page that is still on its way. The overview at the top should mention the carry-over too. No public signature changes, so ChatActivity and InputExpandFragment call everything as before. I assume the SDK callbacks arrive on the main thread, as the existing unsynchronised list changes already seem to; that is still worth checking.

A test should hold back the history callback and act in the gap. It should pin that a received message absent from the page survives, that the case with P and c ends as a, b, P, c without duplicates, that the list's object is the one kept when both copies exist, and that a revoke during an empty first load yields type 2101. It should also check that a removed message stays away, that a cached message the page lacks still goes, that an error leaves the list alone, and that no placeholder reaches the cache.

@@ -3,7 +3,8 @@
  * progress and cancel actions for placeholder messages, and running file downloads. init must run
  * once with the ids. It registers the SDK message listener, shows cached first-screen messages,
  * loads a page of history and marks the conversation read, and for a group it also loads the input
- * hint. Every change goes through messages, either by assigning a list or by calling update, so
+ * hint. What is added, removed or revoked while that page is on its way is carried over onto it.
+ * Every change goes through messages, either by assigning a list or by calling update, so
  * the screen's observer redraws. cleanup removes the listener and caches the last sent messages
  * for the next open.
  */
@@ -43,6 +44,24 @@
      */
     val messages = State<MutableList<Message>>(mutableListOf())
 
+    /** The clientMsgIDs of the messages that changed while the history page was loading. */
+    private class LoadChanges {
+        /** Received, sent and placeholder messages; the list's copy is preferred to the page's. */
+        val added = HashSet<String?>()
+
+        /** Messages taken off the list, which the page may still contain. */
+        val removed = HashSet<String?>()
+
+        /** Revoked messages, which the page may still contain with their old type. */
+        val revoked = HashSet<String?>()
+    }
+
+    /**
+     * What happened to the list since the history request went out; null while no request is
+     * running, and then nothing is recorded.
+     */
+    private var loadChanges: LoadChanges? = null
+
     /** The input bar's hint of a group chat (dissolved, banned, muted), null while the user may write. */
     val inputHint = State<Int?>(null)
 
@@ -65,7 +84,8 @@
             if (if (isSingleChat) msg.groupID.isNullOrEmpty() && msg.sendID == userID else msg.groupID == groupID) put(msg)
         }
 
-        // A revoke is applied by clientMsgID, so only a message present in this list changes.
+        // A revoke is applied by clientMsgID, so only a message present in this list changes, or
+        // one in the history page that is still loading.
         override fun onRecvMessageRevokedV2(info: RevokedInfo?) = markRevoked(info?.clientMsgID)
     }
 
@@ -81,12 +101,17 @@
         // History priority is switched off in both the success and the error callback, through
         // endHistoryPriority.
         ChatForegroundState.setHistoryPriority(true)
+        // From here until the answer, every change to the list is also noted for the merge.
+        loadChanges = LoadChanges()
         mm.getHistoryMessageList(SafeOnBase.bindViewModel<ChatVM, List<Message>>(this, { vm, list ->
-            vm.messages.value = list.orEmpty().toMutableList()
-            // Example: a 100-message result shows all 100 messages but caches only the last 40.
-            ChatFirstScreenCache.save(conversationID, list.orEmpty().takeLast(40))
+            vm.showHistory(list.orEmpty())
+            vm.cacheFirstScreen()
             vm.endHistoryPriority()
-        }, { vm, _, _ -> vm.endHistoryPriority() }), conversationID, null, 40)
+        }, { vm, _, _ ->
+            // Without a page the list stays as it is, with everything that came in meanwhile.
+            vm.loadChanges = null
+            vm.endHistoryPriority()
+        }), conversationID, null, 40)
         // Errors from the read mark are ignored.
         mm.markConversationMessageAsRead(conversationID, SafeOnBase.bindGlobal({}, { _, _ -> }))
         if (!isSingleChat) loadInputHint()
@@ -117,8 +142,42 @@
         ContactListRegistry.instance?.resumeConversationFetchAfterHistoryPriority()
     }
 
+    /**
+     * Shows the loaded history page and ends the recording of changes. A cached message that the
+     * page lacks goes away; what changed while the page was loading is kept.
+     */
+    private fun showHistory(page: List<Message>) {
+        val changes = loadChanges
+        loadChanges = null
+        messages.value = if (changes == null) page.toMutableList() else mergeHistory(page, changes)
+    }
+
+    /** The history [page] with the [changes] made during its load laid over it. */
+    private fun mergeHistory(page: List<Message>, changes: LoadChanges): MutableList<Message> {
+        // The page may have been read before a removal or a revoke, so both are applied to it.
+        val merged = page.filterNot { it.clientMsgID in changes.removed }.toMutableList()
+        merged.filter { it.clientMsgID in changes.revoked }.forEach { it.contentType = REVOKED }
+        // Walked from the newest back: a message the page has too is replaced where it stands, and
+        // one it lacks goes before the added message that followed it on screen, or to the end.
+        // Example: a, b, P, c on screen and a, b, c in the page give a, b, P, c.
+        val added = messages.value.orEmpty().filter { it.clientMsgID in changes.added }
+        var insertAt = merged.size
+        for (msg in added.asReversed()) {
+            val i = merged.indexOfFirst { it.clientMsgID == msg.clientMsgID }
+            if (i >= 0) {
+                // The list's object wins, so later status changes made on it stay visible.
+                merged[i] = msg
+                insertAt = i
+            } else {
+                merged.add(insertAt, msg)
+            }
+        }
+        return merged
+    }
+
     /** Replaces the message with the same clientMsgID, or appends it. */
     private fun put(msg: Message) {
+        loadChanges?.added?.add(msg.clientMsgID)
         // Replacing by clientMsgID lets a sent or resent message overwrite its local copy; a
         // placeholder with id A becomes the server's message with id A at the same position.
         val list = messages.value ?: mutableListOf()
@@ -128,13 +187,16 @@
     }
 
     fun remove(msg: Message) {
+        loadChanges?.removed?.add(msg.clientMsgID)
         messages.value = messages.value?.apply { removeAll { it.clientMsgID == msg.clientMsgID } }
     }
 
     /** Shows the message as revoked (a revoke notice, 2101). */
     fun markRevoked(clientMsgID: String?) {
+        loadChanges?.revoked?.add(clientMsgID)
         // The type is changed in place to REVOKED, which the adapter shows as a revoke notice; an
-        // unknown id changes nothing but still triggers an update.
+        // unknown id changes nothing in the list but still triggers an update. While history is
+        // loading the id is noted above, so the page's copy is revoked when it lands.
         messages.value?.find { it.clientMsgID == clientMsgID }?.contentType = REVOKED
         messages.update()
     }
@@ -239,8 +301,14 @@
 
     override fun cleanup() {
         IMEvent.getInstance().removeAdvanceMsgListener(msgListener)
-        // Only sent messages (status 2) are cached, at most the last 40, so placeholders and
-        // failed messages never come back from the cache.
+        cacheFirstScreen()
+    }
+
+    /**
+     * Caches the end of the list for the next open. Only sent messages (status 2) are cached, at
+     * most the last 40, so placeholders and failed messages never come back from the cache.
+     */
+    private fun cacheFirstScreen() {
         ChatFirstScreenCache.save(conversationID, messages.value.orEmpty().filter { it.status == 2 }.takeLast(40))
     }
 
